Opening the add-clip album depends on callers spelling five extra names by hand, and a mistake goes unnoticed. If an intent carries a config but omits one of the three duration limits, that limit becomes 0, although the page declares 600_000 as its default and uses it when there are no extras at all. An omitted limit should keep the 600_000 default, while any limit given as a long, including 0, is honoured as today. The page should also offer its own typed way to prepare the launching intent. Intents built by hand under the present names must keep working.

The page takes everything it needs from its launching intent: a config, three duration limits and a list of already selected asset paths. The limits start out as 600_000 in their field initialisers, which reads like a promise that a caller may leave them out. The comment above those fields admits that the promise only holds when the intent has no extras whatsoever.

The cause is the one-argument getLong. On a Bundle it returns 0 for a missing key, and onCreate assigns that result straight over the initialised field. So as soon as there is any extras bundle, each of the three limits is overwritten, whether the caller said something about it or not. Since the config travels in the same bundle, a caller who passes a config and nothing else loses all three defaults at once.

Take an intent holding a config and total_duration_limit set to 120_000L. Under the present lines the fields end up as 120_000 for the total, 0 for eachImportDurationLimit and 0 for trimmerAllAssetMaxDuration. With the new reads the total is still 120_000 and the other two stay at 600_000. An intent with no extras gives 600_000 three times in both cases, because the guard on getExtras skips the block entirely.

Those zeros do not stay in the activity. The same three fields go into the fragment's arguments a little further down, so the fragment receives an explicit 0 and has no means of telling it from a limit somebody chose. What it does with a zero limit still has to be checked; it is probably either a picker that refuses every clip or one that enforces nothing, and neither is what a declared default of 600_000 suggests.

The smallest repair is the two-argument getLong with the current field value as the fallback. I prefer that to testing containsKey before each read: it says the same thing in one call per limit, and the field initialiser remains the only source of the default. I also want the number itself written once, so the three initialisers share a single constant instead of repeating the literal.

I deliberately do not treat 0 as missing. A caller that puts 0L under one of these names gets 0 today, and it may mean something by it, so it should get 0 afterwards too. Mapping zero to the default would look tidy but would silently override an explicit request. The distinction that matters is absent against present, and the two-argument read draws exactly that line. Negative values pass through untouched for the same reason.

There is a second route to the same symptom. Bundle does not convert between number types: if a caller writes putExtra with an int such as 60000, getLong finds an Integer, logs a warning and returns its fallback. Today that fallback is 0; with the new reads it is 600_000. The caller's 60000 is ignored either way, so a better default softens this mistake without curing it.

That is why I do not want to stop at the reads. The names are bare string literals, written once where the intent is read and, for four of the five, a second time where the arguments are filled. Every launcher has to repeat them yet again, and neither a typo nor a wrong number type is caught by the compiler. A small builder owned by the page fixes this at the source: its setters take long, so an int argument widens properly, and the names stay private to the class that reads them.

I considered a static method taking all five values instead. Three neighbouring long parameters are easy to swap without anyone noticing, and such a method would force each caller to supply every limit, or need a row of overloads to leave some out. Named setters avoid both problems, and a setter that is never called simply leaves its extra out, which is precisely the case the corrected reads handle. The config goes in the constructor because the page hands it on to the fragment whenever it creates one.

The builder collects values in a Bundle and copies them into a fresh Intent when asked to build. It returns the intent and does not start anything, because the caller may want flags, or may want a result back, and that choice belongs on its side. The asset list is copied when it is set, so a caller that goes on editing its own list cannot alter an intent it has already prepared. The reading side already copies paths into the trimmerSelectedAssets field, so that part needs nothing beyond the shared name.

Compatibility rests on the string values. The constants hold the same five names as before, so intents written by hand are still understood and the fragment still finds its arguments where it looks for them. The config is the odd one out: it arrives as config but is forwarded as media_sdk_param, so only the other four names are shared between the two bundles. I note that beside the constants, since changing one of those values would now affect both ends together.

The public fields keep their names and types. An existing test launches the page through Robolectric with an intent of its own, looks into page.fragment and checks for a "Next (1)" label in the bottom bar; all of that still compiles. If its intent leaves out a limit, the page it builds now holds 600_000 there instead of 0, which is the intended difference and should not reduce what can be selected unless 0 turns out to mean unlimited.

That last possibility is the one real risk. If some launcher omits a limit and relies on the resulting 0 as "no limit", it will now meet a ceiling of 600_000. Launchers that omit extras are worth searching for, and any that truly want 0 can state it explicitly. I still think the default has to win, because the page declares it in its own fields and already applies it to an intent without extras.

Tests should pin the three cases apart: a limit omitted next to a config yields 600_000, a limit of 0L stays 0, and a limit of 120_000L arrives unchanged, checked both on the activity's fields and in the fragment's arguments. One more should launch through the builder with only a config and a single asset path, then compare the fields with those from a handwritten intent using the old names. A last one should change the caller's list after setting it and confirm that the built intent still carries the earlier contents.

@@ -6,9 +6,13 @@
  * Results for request code 100 are forwarded to the callback, and the fragment then refreshes its
  * selection. Most overrides first consult the static perfEntry hook and skip their own body when
  * it reports handling the call.
+ *
+ * Callers can prepare the launching intent with LaunchBuilder instead of spelling the extra names
+ * themselves; a duration limit that the intent does not state keeps its default.
  */
 package com.dalveren.sz.mediasdk.ui.activity.album;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -42,18 +46,30 @@
 public class SSZMediaAlbumAddClipActivity extends BaseActivity {
     // Patch entry: when set, a hooked method may be served by it instead of its own body.
     public static IAFz3z perfEntry;
+
+    // Names of the launch extras. All but the config are also the names of the fragment's
+    // arguments, so changing a value here affects both the callers and the fragment.
+    private static final String EXTRA_CONFIG = "config";
+    private static final String EXTRA_TOTAL_DURATION_LIMIT = "total_duration_limit";
+    private static final String EXTRA_EACH_IMPORT_DURATION_LIMIT = "each_import_duration_limit";
+    private static final String EXTRA_TRIMMER_ALL_ASSET_MAX_DURATION = "trimmer_all_asset_max_duration";
+    private static final String EXTRA_TRIMMER_SELECTED_ASSETS = "trimmer_selected_assets";
+
+    // Applies to each duration limit that the launching intent does not state.
+    private static final long DEFAULT_DURATION_LIMIT = 600_000;
+
     /**
      * Read from the intent in onCreate and replaced with a default instance when missing, so later
      * code can dereference it once onCreate has run.
      */
     public SSZMediaGlobalConfig config;
     /**
-     * The 600_000 defaults only survive when the intent has no extras; if extras exist but a key
-     * is absent, getLong returns 0 and overwrites the default.
-     */
-    public long totalDurationLimit = 600_000;
-    public long eachImportDurationLimit = 600_000;
-    public long trimmerAllAssetMaxDuration = 600_000;
+     * Each limit keeps its default unless the intent carries a long under the matching name; an
+     * explicit 0 is taken as given.
+     */
+    public long totalDurationLimit = DEFAULT_DURATION_LIMIT;
+    public long eachImportDurationLimit = DEFAULT_DURATION_LIMIT;
+    public long trimmerAllAssetMaxDuration = DEFAULT_DURATION_LIMIT;
     /**
      * Receives the list read from a request-code-100 result; left null, results still refresh the
      * fragment but are not forwarded anywhere.
@@ -78,14 +94,16 @@
         super.onCreate(savedInstanceState);
         if (getIntent() != null && getIntent().getExtras() != null) {
             Bundle bundle = getIntent().getExtras();
-            config = bundle.getParcelable("config");
-            totalDurationLimit = bundle.getLong("total_duration_limit");
-            eachImportDurationLimit = bundle.getLong("each_import_duration_limit");
-            trimmerAllAssetMaxDuration = bundle.getLong("trimmer_all_asset_max_duration");
+            config = bundle.getParcelable(EXTRA_CONFIG);
+            // The current field value is the fallback, so an absent limit keeps its default
+            // instead of turning into 0.
+            totalDurationLimit = bundle.getLong(EXTRA_TOTAL_DURATION_LIMIT, totalDurationLimit);
+            eachImportDurationLimit = bundle.getLong(EXTRA_EACH_IMPORT_DURATION_LIMIT, eachImportDurationLimit);
+            trimmerAllAssetMaxDuration = bundle.getLong(EXTRA_TRIMMER_ALL_ASSET_MAX_DURATION, trimmerAllAssetMaxDuration);
 
              // Copied into the field instead of assigned, keeping trimmerSelectedAssets non-null
              // even when the extra is absent.
-             ArrayList<String> tempTrimmerSelectedAssets = bundle.getStringArrayList("trimmer_selected_assets");
+             ArrayList<String> tempTrimmerSelectedAssets = bundle.getStringArrayList(EXTRA_TRIMMER_SELECTED_ASSETS);
              if (tempTrimmerSelectedAssets != null && !tempTrimmerSelectedAssets.isEmpty()) {
                  trimmerSelectedAssets.addAll(tempTrimmerSelectedAssets);
              }
@@ -111,10 +129,10 @@
             fragmentBundle.putParcelable("media_sdk_param", config);
             fragmentBundle.putString("pre_sub_page_name", "SSZMediaTakeFragment");
             fragmentBundle.putInt("key_album_mode", 3);
-            fragmentBundle.putLong("total_duration_limit", totalDurationLimit);
-            fragmentBundle.putLong("trimmer_all_asset_max_duration", trimmerAllAssetMaxDuration);
-            fragmentBundle.putLong("each_import_duration_limit", eachImportDurationLimit);
-            fragmentBundle.putStringArrayList("trimmer_selected_assets", trimmerSelectedAssets);
+            fragmentBundle.putLong(EXTRA_TOTAL_DURATION_LIMIT, totalDurationLimit);
+            fragmentBundle.putLong(EXTRA_TRIMMER_ALL_ASSET_MAX_DURATION, trimmerAllAssetMaxDuration);
+            fragmentBundle.putLong(EXTRA_EACH_IMPORT_DURATION_LIMIT, eachImportDurationLimit);
+            fragmentBundle.putStringArrayList(EXTRA_TRIMMER_SELECTED_ASSETS, trimmerSelectedAssets);
 
             fragment = new SSZNewMediaFragment();
             fragment.setArguments(fragmentBundle);
@@ -253,4 +271,50 @@
         }
         super.finish();
     }
+
+    /**
+     * Prepares the intent that opens this page. Only the config is required; a limit that is never
+     * set is left out of the intent, and the page then uses its default for it.
+     */
+    public static class LaunchBuilder {
+        private final Context context;
+        private final Bundle extras = new Bundle();
+
+        public LaunchBuilder(@NonNull Context context, @NonNull SSZMediaGlobalConfig config) {
+            this.context = context;
+            extras.putParcelable(EXTRA_CONFIG, config);
+        }
+
+        public LaunchBuilder setTotalDurationLimit(long limit) {
+            extras.putLong(EXTRA_TOTAL_DURATION_LIMIT, limit);
+            return this;
+        }
+
+        public LaunchBuilder setEachImportDurationLimit(long limit) {
+            extras.putLong(EXTRA_EACH_IMPORT_DURATION_LIMIT, limit);
+            return this;
+        }
+
+        public LaunchBuilder setTrimmerAllAssetMaxDuration(long duration) {
+            extras.putLong(EXTRA_TRIMMER_ALL_ASSET_MAX_DURATION, duration);
+            return this;
+        }
+
+        /**
+         * Copies the paths, so later changes to the caller's list do not reach the intent.
+         */
+        public LaunchBuilder setTrimmerSelectedAssets(@NonNull ArrayList<String> assets) {
+            extras.putStringArrayList(EXTRA_TRIMMER_SELECTED_ASSETS, new ArrayList<>(assets));
+            return this;
+        }
+
+        /**
+         * Returns a new intent without starting it, leaving flags and request codes to the caller.
+         */
+        public Intent build() {
+            Intent intent = new Intent(context, SSZMediaAlbumAddClipActivity.class);
+            intent.putExtras(extras);
+            return intent;
+        }
+    }
 }
